When a crate is opened, the caller gets a flat list of items and a list of merged rewards. If one item drops several times, or in a quantity above one, that list does not say how many the player received. Loot the database cannot resolve disappears without any sign. A screen summarising a large opening therefore cannot give an honest count. Callers should be able to ask for a total per distinct item, in the order the items first dropped, and for the number of loots left out. Callers that do not ask must get exactly what they get today.

The command turns each loot in the server's answer into a LocalReward by passing the loot's type, id and quantity to getRewardItem. From there the results go one of two ways. An item reward is reduced to its item field and put in the items list, while any other reward is merged by name, with the quantities added up.

That reduction is where the information goes missing. The quantity is handed to getRewardItem, but only the Item survives into the list, so the listener never sees how many units a loot stood for. Other rewards do not have this problem, because whole LocalReward objects go into their list and keep their quantity. The gap is specific to items, which are probably what players care about most when they open a crate.

A second silence sits a few lines earlier. When getRewardItem returns null, the loot is skipped and nothing records it. Skipping is sensible, since there is nothing to display, but the listener cannot tell a crate that gave three things from one that gave four, one of which the local database does not know. Both gaps belong to the same question, namely what this opening really gave, so I treat them together.

Take a crate with two loots of the same item, the first with quantity 1 and the second with quantity 3. Today items holds that Item twice, and a caller counting entries arrives at 2. With the tally there is one LocalItemReward for the item, and its quantity is 4. The items list still holds the two entries it holds now.

For a second example, take three loots: an item with quantity 5, a loot the database cannot resolve, and a currency style reward of 100. Today the listener receives one item, one reward, and no hint that a third loot existed. Afterwards it receives the same two lists, and a listener that wants the tally also sees one item total of 5 and an unresolved count of 1. The reward of 100 stays out of the tally, because the rewards list already carries its quantity.

The obvious shortcut is to merge duplicates inside the items list itself. I reject it because an Item in that list carries no count from this code, so merging would lose even the number of drops, and it would change what existing callers receive. InventoryListFragment passes an anonymous OnCrateOpenListener, and it may well rely on one entry per drop. The list therefore keeps its contents and its order.

Adding a parameter or a second method to OnCrateOpenListener is no better, since every class implementing it would stop compiling, including that anonymous one. Instead I add an interface that extends the existing listener and has one extra method. A caller opts in simply by implementing the wider interface, and the constructor signature stays as it is. The command checks the listener's type when it reports the result. The cost is that the option is not obvious from the signature, so the constructor gets a comment that mentions it.

The order of the two callbacks needs a decision. I deliver the tally directly before onCrateOpenSuccess, with both calls after the wait dialog has closed. The success callback is the natural moment for a caller to build its result screen, and at that point it should already hold the counts. If the tally came second, the caller would have to postpone its display or update it afterwards. A listener of the plain type fails the type check and goes straight to the call it gets today.

Next comes the question of what makes two item loots the same. The other rewards are merged by name, but for items I prefer the loot's type and id, because those are the values that select the reward in getRewardItem. Two distinct items sharing a display name then stay apart. I join the two values with a colon into a string key, which works whatever types the fields have and keeps, for numeric values, a type of 1 with an id of 23 distinct from a type of 12 with an id of 3.

The totals sit in a LinkedHashMap, so they come out in the order the items first dropped. A plain HashMap would give an order that means nothing to a player and could differ between two similar crates. Adding to an existing key does not move it, so an item that drops first and again last keeps its first position.

For the totals I keep the first LocalItemReward of each item and add later quantities to it, the same approach the reward merging already takes with its first entry object. This spares me a new holder type and gives the caller both the item and its number in one object. Nothing else in this path depends on that object's quantity, since the items list takes only its item field. It does assume that getRewardItem returns an object of its own for each call and sets its quantity from the argument. The existing merging leans on much the same behaviour, but it deserves a check for item rewards in particular.

The unresolved number counts loots, not units. A single unknown loot with quantity 10 adds 1. I considered handing over the raw loot objects, but that would expose the server's data classes to screens that have no name or picture to show for them. A count is enough for a line saying that something is missing. An empty crate gives an empty list of totals and a count of 0, and the tally is still delivered, so the caller does not need a separate case for it.

Threading needs nothing new. The tally is a field of the database task beside the two lists, is filled in doInBackground and is read in onPostExecute, which the task runs afterwards. It is gathered on every opening, even when nobody asks for it. One map lookup per item is negligible next to the database read for the same loot, and a condition inside the loop would only make it harder to follow. The getter returns a fresh list, so a caller can sort or trim it without disturbing the tally.

A test should pin down the repeated item with quantities 1 and 3, expecting one total of 4 alongside two unchanged entries in items. It should mix in an unresolvable loot and expect a count of 1, and use two interleaved items to fix the order of first appearance. A recording listener should confirm that the tally arrives once and before the success call. Finally, a plain OnCrateOpenListener should receive the same lists as it does now and nothing more.

@@ -4,14 +4,18 @@
  * this object as the callback. On error the dialog is closed and an error dialog is shown. On
  * success the loot is resolved into items and merged rewards, and the player's mystery group set
  * is updated, all inside a database task's background step. Only afterwards, in onPostExecute, is
- * the wait dialog closed and the listener called.
+ * the wait dialog closed and the listener called. A listener that also implements
+ * OnCrateTallyListener is first handed a CrateTally, which gives a total per distinct item and
+ * the number of loots that could not be resolved.
  */
 package jp.talveren.rpgplus.models.communication;
 
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.R;
@@ -43,6 +47,17 @@
 	 */
 	private final boolean openMax;
 
+	/**
+	 * @param activity
+	 *            hosts the wait dialog and any error dialog
+	 * @param crate
+	 *            the crate to open
+	 * @param openMax
+	 *            sent to the server along with the crate
+	 * @param listener
+	 *            told about a successful opening. Pass an OnCrateTallyListener to also receive the
+	 *            item totals and the number of unresolved loots.
+	 */
 	public CrateOpenCommand(FragmentActivity activity, LocalPlayerInventoryCrate crate, boolean openMax, OnCrateOpenListener listener) {
 		this.activity = activity;
 		this.crate = crate;
@@ -91,6 +106,8 @@
 			// runs afterwards.
 			private final List<Item> items = new ArrayList<Item>();
 			private final List<LocalReward> rewards = new ArrayList<LocalReward>();
+			// Filled and read at the same points as the lists.
+			private final CrateTally tally = new CrateTally();
 
 			@Override
 			protected final void doInBackground(DatabaseAdapter adapter) {
@@ -101,13 +118,17 @@
 				for (CrateLoot loot : mReturnValue.mCrateLoots) {
 					LocalReward rewardItem = database.getRewardItem(adapter, loot.mLootType, loot.mLootId, loot.mQuantity);
 					// Loot that the database cannot resolve comes back null and is skipped, so it
-					// appears in neither list.
-					if (rewardItem != null) {
+					// appears in neither list. Only the tally counts it.
+					if (rewardItem == null)
+						tally.addUnresolved();
+					else {
 						// Item rewards are not merged: two loots of the same item add two entries
-						// to items.
-						if (rewardItem instanceof LocalItemReward)
-							items.add(((LocalItemReward) rewardItem).item);
-						else {
+						// to items. The tally sums their quantities instead.
+						if (rewardItem instanceof LocalItemReward) {
+							LocalItemReward itemReward = (LocalItemReward) rewardItem;
+							items.add(itemReward.item);
+							tally.addItem(loot, itemReward);
+						} else {
 							// Other rewards are merged by name. For example, loots of 100 and 50
 							// under one name leave a single entry with quantity 150, and the first
 							// entry object is the one changed.
@@ -133,6 +154,10 @@
 			@Override
 			protected final void onPostExecute() {
 				WaitDialog.close();
+				// The tally goes first, so that a listener already has the counts when it shows the
+				// result in onCrateOpenSuccess.
+				if (CrateOpenCommand.this.listener instanceof OnCrateTallyListener)
+					((OnCrateTallyListener) CrateOpenCommand.this.listener).onCrateTally(tally);
 				// The listener gets the crate's local group plus the two lists, either of which
 				// may be empty.
 				CrateOpenCommand.this.listener.onCrateOpenSuccess(crate.getLocalCrate(), items, rewards);
@@ -153,4 +178,55 @@
 		public void onCrateOpenSuccess(LocalMysteryGroup response, List<Item> items, List<LocalReward> rewards);
 	}
 
+	/**
+	 * Extended listener for callers that want to know how many of each item an opening gave.
+	 * 
+	 */
+	public interface OnCrateTallyListener extends OnCrateOpenListener {
+		/**
+		 * Called once per successful opening, directly before onCrateOpenSuccess.
+		 * 
+		 */
+		public void onCrateTally(CrateTally tally);
+	}
+
+	/**
+	 * Counts what one opening gave. Rewards other than items are not part of it, because the
+	 * rewards list already carries their quantities.
+	 * 
+	 */
+	public static class CrateTally {
+		// Linked, so that the totals keep the order in which the items first dropped.
+		private final Map<String, LocalItemReward> itemTotals = new LinkedHashMap<String, LocalItemReward>();
+		private int unresolvedCount = 0;
+
+		private void addItem(CrateLoot loot, LocalItemReward itemReward) {
+			// Type and id select the reward in the database, so together they identify the item.
+			String key = loot.mLootType + ":" + loot.mLootId;
+			LocalItemReward total = itemTotals.get(key);
+			if (total == null)
+				itemTotals.put(key, itemReward);
+			else
+				total.quantity += itemReward.quantity;
+		}
+
+		private void addUnresolved() {
+			unresolvedCount++;
+		}
+
+		/**
+		 * One entry per distinct item, with the quantities of all its loots added up.
+		 */
+		public List<LocalItemReward> getItemTotals() {
+			return new ArrayList<LocalItemReward>(itemTotals.values());
+		}
+
+		/**
+		 * Number of loots, not units, that the database could not resolve.
+		 */
+		public int getUnresolvedCount() {
+			return unresolvedCount;
+		}
+	}
+
 }
